The visit history screen has an Edit item in its options menu, but choosing it does nothing on this screen. The merge warning and the merge button are also bound here, yet nothing ties them to editing. Make Edit switch the screen into an editing state. The warning and button should appear only in that state, and the menu item should read Cancel while it lasts. Choosing it again, or pressing Back, should return to plain browsing without closing the screen. The state should survive rotation, and the search keyboard should not cover the merge controls when editing starts.

The menu code makes a promise that the screen does not keep. It takes the item with id action_setting, strips its icon and gives it the edit string as its title, so the user sees a word that invites a tap. The selection handler then passes every item to the base implementation without looking at its id. Nothing in this class reacts to Edit. If anything happens at all, it is whatever the base class does with an id that it probably does not know.

The other half of the gap is in the bound fields. The class holds tvMergeWarning and tvMergeToOneGroup, the warning text and the start-merge button, and their comments mark them as parts of a merge operation. The code around the fields, the menu and onCreate never sets their visibility, so they show or hide as the layout resource dictates. An edit label with no effect and merge controls with no mode fit together naturally: the label should be the switch and those two views should be what it reveals.

I want one boolean, editing, to be the single source of truth, and one method that changes it. That method stores the value, sets both views to VISIBLE or GONE, and asks for the menu to be rebuilt. Every route in or out of the state goes through it: the menu item, the Back key and the restore after recreation. With a single route, the label and the views cannot drift apart.

For the label I considered keeping a reference to the MenuItem and changing its title directly. That means holding an object whose lifetime belongs to the menu, and coping with a null before the menu exists. Since onCreateOptionsMenu already sets the title, it is simpler to let it choose the title from the state and call invalidateOptionsMenu when the state changes. The comment there says that the title is set to the edit string, which stops being true, so it has to be reworded. The class header describes the item as a fixed edit label and needs the same care.

The Cancel text comes from the platform, android.R.string.cancel. I do not know that the app's own resources have a suitable string, and the platform one is already translated. For this screen the meaning is right: the second tap abandons the merge and goes back to browsing. The first label stays R.string.edit, so someone who opens the screen and never touches the menu sees the same word as now.

The initial state needs a decision. The property screen opens this one with readyGo(VisitHistoryActivity.class) and passes nothing about editing, so a fresh start has to mean browsing. If the layout happens to show the warning and button by default, they will now be hidden until Edit is chosen, and that is a visible difference I intend. The views are safe to touch only once they are bound, so the first application of the state belongs directly after ButterKnife.bind(this) in onCreate and not earlier.

Take a fresh open followed by a tap on Edit. Today getItemId() equals R.id.action_setting, the handler ignores that, calls super, and the label still reads Edit. With the new lines, savedInstanceState is null at open, so editing is false and both merge views are GONE. The tap calls setEditing(true), both views become VISIBLE, the rebuilt menu shows the platform's cancel text, and the handler returns true. A second tap calls setEditing(false) and undoes all of it.

Now take Back pressed while editing. There is no onBackPressed next to the click handler today, so Back goes to the inherited behaviour, which normally closes the screen. With the override, editing being true means the first press only leaves the state and returns. The next press finds editing false and reaches super.onBackPressed(). A user who never enters editing gets the inherited behaviour on the first press, as before. I leave the toolbar's up arrow alone: it is a different item id, still goes to the base class, and conventionally means leaving the screen.

Rotation would otherwise drop the user back to browsing, because the field belongs to the destroyed instance. Writing the boolean in onSaveInstanceState and reading it in onCreate covers that. With true in the bundle, the new instance opens with both views visible and the cancel label. With no bundle the null check yields false, with no such key in it getBoolean falls back to false, and either way the screen starts in browsing. Rebuilding the menu at that point costs little and also covers a base onCreate that has already built it.

The keyboard deserves a line of its own. The screen has a search field, and someone may well type in it before tapping Edit. If the soft keyboard stays up, it can cover the controls that have just appeared, depending on where the layout places them. So entering the state hides it through InputMethodManager with the window token of etSearch. I do not clear the field's focus, because in touch mode some platform versions hand focus straight back to the first focusable view, and nothing would be gained. During onCreate the token is still null; the call then has nothing to hide and does no harm.

There is a limit I want to be plain about. This gives the editing state its entry, exit and appearance, but attaches no action to tvMergeToOneGroup. Merging needs a way to pick rows, which probably belongs in the adapter, and a request that probably belongs in the presenter. I would rather not invent calls on either from here. The list and the search text are likewise untouched by entering or leaving the state.

I also considered showing the warning in a dialog when Edit is tapped, but the class already has a view for it, and a dialog would vanish before the user reached the button. Disabling the search and date fields during editing is another possibility. Without row selection there is nothing yet that a changed filter could invalidate, so I leave them usable.

An instrumented test should pin down the transitions. On launch both merge views are gone and the item reads Edit. After choosing it they are visible and it reads Cancel, and choosing it again restores the first picture. Back while editing must leave the activity unfinished, while a second Back must reach the inherited handling. Recreating the activity while editing must come back editing, and recreating it while browsing must not. It is also worth checking that an item with another id still reaches the base class.

@@ -3,8 +3,10 @@
  * property list. initViews sets the title, attaches a VisitHistoryAdapter to the bound
  * RecyclerView and calls enableRefresh(true, false). The view fields, including the merge warning
  * text and merge button, are assigned by ButterKnife.bind in onCreate after the base onCreate
- * returns. The options menu reuses the video-settings resource but shows its item as an edit label
- * instead of an icon.
+ * returns. The options menu reuses the video-settings resource but shows its item as a text label
+ * instead of an icon: "edit" while browsing, "cancel" while editing. The item switches the editing
+ * state, and the merge warning and merge button are visible only in that state. Back leaves the
+ * editing state before it leaves the screen, and the state is kept across recreation.
  */
 package com.teldatro.librealproperty.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +56,12 @@
     @BindView(R2.id.tv_merge_to_one_group)
     TextView tvMergeToOneGroup;
 
+    //保存编辑状态的键
+    private static final String STATE_EDITING = "state_editing";
+
+    //是否处于编辑状态
+    private boolean editing;
+
 
     @Override
     public IVisitHistoryPresenter createPresenter() {
@@ -89,16 +98,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_video_setting, menu);
         MenuItem settingIcon = menu.findItem(R.id.action_setting);
-        // Clearing the icon makes the item show its title text, which is set to the edit string
-        // next.
+        // Clearing the icon makes the item show its title text, which names what a tap does next:
+        // start editing, or cancel it. setEditing rebuilds the menu to refresh this text.
         settingIcon.setIcon(null);
-        settingIcon.setTitle(R.string.edit);
+        settingIcon.setTitle(editing ? android.R.string.cancel : R.string.edit);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // No item is handled here; every selection goes straight to the base implementation.
+        if (menuItem.getItemId() == R.id.action_setting) {
+            setEditing(!editing);
+            return true;
+        }
+        // Every other item goes to the base implementation.
         return super.onOptionsItemSelected(menuItem);
     }
 
@@ -108,6 +121,15 @@
         // Assigns the six bound view fields from this activity's window, running only after the
         // base onCreate has returned.
         ButterKnife.bind(this);
+        // The merge views can only be shown or hidden once they are bound.
+        setEditing(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDITING, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
     }
 
     @Override
@@ -116,6 +138,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first press while editing only returns to browsing.
+        if (editing) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches between browsing and editing, and brings the merge views and the menu label in
+     * line with the new state.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        int visibility = editing ? View.VISIBLE : View.GONE;
+        tvMergeWarning.setVisibility(visibility);
+        tvMergeToOneGroup.setVisibility(visibility);
+        if (editing) {
+            hideSearchKeyboard();
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Hides the keyboard of the search field so that it does not cover the merge views.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     protected void dealClickAction(View v) {
 
     }
